The rejection test only checks a list count that runs past the data. Strings, with their short length prefix, and maps, with their int count, are never tested against truncated input. The map round trip also never checks that every byte was consumed. A decoder regression there would go unnoticed.

`truncatedOrOversizedDataIsRejected` covers two cases. The first is a whole `PCS_AppBlackListReq` cut two bytes short. The second is a raw buffer holding a list count of 1000 followed by a single int, passed to `ProtoPacker.unmarshall` with `Integer.class`. The packer has two other length-prefixed forms: strings, which take a short byte count, and maps, which take an int entry count. Neither is fed a length that overruns the buffer anywhere. Those decoders read a length from the wire and then trust it, so they are exactly where a missing bounds check would hide.

I want one extra case for each form, in the same style as the list case: build a small little-endian buffer by hand, flip it, and expect `InvalidProtocolData`.
- For the string, the buffer holds a prefix of 5 followed by only 'h' and 'i'. Decoding should fail rather than return a short string or let an unchecked exception escape.
- For the map, the buffer holds a count of 1000 followed by the single key 9 and no value.

I use a fresh `HashMap<Integer, String>` as the target, with `Integer.class` and `String.class`, the same way the round-trip test already calls it. HashMap is already imported.

I would rather write the buffers by hand than cut marshalled output. A hand-written buffer makes the overrun explicit: 5 declared bytes against 2 present, and 1000 declared entries against 4 bytes. It also doesn't depend on where a limit happens to land.

The map round trip in `stringsTakeAShortPrefixAndCollectionsAnIntCount` currently stops at `assertEquals(map, back)`. A decoder that read the key and value correctly but left bytes behind, or read fewer than it should, would still pass. With one entry, the buffer is the 12 bytes the test already spells out, so after unmarshalling `m.remaining()` must be 0. This mirrors the `packet.remaining()` check the header test already makes.

No existing assertion changes. The new cases only pin down behaviour the test's name already promises.

@@ -91,6 +91,7 @@
         HashMap<Integer, String> back = new HashMap<>();
         ProtoPacker.unmarshall(m, back, Integer.class, String.class);
         assertEquals(map, back);
+        assertEquals(0, m.remaining());
     }
 
     @Test
@@ -115,5 +116,23 @@
             fail("a count past the data must not parse");
         } catch (InvalidProtocolData expected) {
         }
+
+        // a string prefix longer than the bytes left
+        ByteBuffer str = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        str.putShort((short) 5).put((byte) 'h').put((byte) 'i').flip();
+        try {
+            ProtoPacker.unmarshallString(str);
+            fail("a string prefix past the data must not parse");
+        } catch (InvalidProtocolData expected) {
+        }
+
+        // a map count larger than the entries left
+        ByteBuffer map = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        map.putInt(1000).putInt(9).flip();
+        try {
+            ProtoPacker.unmarshall(map, new HashMap<Integer, String>(), Integer.class, String.class);
+            fail("a map count past the data must not parse");
+        } catch (InvalidProtocolData expected) {
+        }
     }
 }
